Clearing adjustment entries by group only reaches one step along linked adjustments. When an adjustment's linked source is itself linked to another adjustment, the entries of the requested groups on that further adjustment are left behind. The same happens to headers that hold only those entries. Clearing by group should follow the link from adjustment to adjustment until no further adjustment is reached, and it must not loop when links form a cycle. The group map passed in already gains the first linked adjustment today. It should end up holding every adjustment on the chain, each with the groups that were cleared on it.

The grouped clearing path takes a multimap from adjustment header id to group numbers and widens it before it touches any entry. It runs one query on bcm_rptadjust for id and linkagelinksource, filtered on the keys the caller passed. For each row with a non-null, non-zero link source, it copies that header's group numbers onto the source id. The comment above that block says plainly that the filter is built before the loop adds keys, so only the requested adjustments are checked for a link source. That is the gap. A source reached in this pass is never asked for its own link source.

Take the input {10 -> {"1"}}, where 10 links to 20 and 20 links to 30. Today the map becomes {10 -> {"1"}, 20 -> {"1"}} and nothing more. The entry query then runs on the widened key set, so group 1 is cleared on 10 and 20. Adjustment 30 still holds its group 1 entries, although they come from the same linkage as the ones just cleared. If those were 30's only entries, the header is also left in place, because the header removal works from the same key set. The clearing is half done, and nothing reports it.

What I want is the closure of that relation: keep following linkagelinksource from newly reached headers until nothing new turns up. The simplest correct form is a loop of rounds. Each round queries only the headers that need looking at, copies their groups onto their sources, and collects the sources that changed. The next round queries exactly those. The loop ends when a round changes nothing.

The key question is what "changed" means. My first idea was a visited set of header ids, with each source queued only the first time it is seen. That is wrong for a diamond. Suppose 10 carries {"1"}, 11 carries {"2"}, both link to 20, and 20 links to 30. If 20 is reached through 10 first and its link is followed at once, 30 gets only {"1"}. When 11's groups later arrive on 20, they would never travel on to 30. So the right rule is to queue a source whenever its group set grows, not just when it is first seen. Guava's HashMultimap.putAll returns true exactly when the multimap changed, which is the signal I need, so I do not need a separate visited set.

That rule also settles termination. Every round that leads to another round has added at least one new (header, group) pair. The headers reachable from the input are finite, and so are the group strings, since no group is ever invented; they are only copied. So the pairs are finite and the loop must stop. A cycle such as 10 -> 20 -> 10 with {10 -> {"1"}} gives 20 the value {"1"} in the first round. The second round queries 20 and tries to put {"1"} onto 10, which already has it. putAll returns false, the next round's set is empty, and the loop ends. A header linking to itself is the same case in one step. No round cap or depth limit is needed, and I would rather not add one, because any fixed cap would quietly reopen the original gap for long chains.

One detail inside a round needs care. The old code passed idGroup.get(id) straight into putAll. That is a live view of the multimap. Within a round, the set for one row's id can be the target of another row's putAll, and for a self-link the source and the id are the same key. I copy the groups into a fresh HashSet before adding them. That removes any question of changing a collection while it is read. It also makes the result independent of row order: if a header's set grows after its row was read in this round, the growth made putAll return true for it, so it is queried again next round with the larger set.

I move the widening into a private static method that takes the multimap and fills it in place, and the transaction body calls it where the old block stood. Filling in place keeps the current contract with callers. Today the caller's map already gains the first linked source as a key, because the old loop wrote into idGroup directly. CheckService passes its map with the "CheckService.doSave" sign, and CheckUtil and the test call the same method. I keep that side effect and only extend it to the whole chain. Working on a private copy would be cleaner in isolation, but it would change what those callers see afterwards, and the later steps in the transaction read idGroup anyway. The new method runs inside the lambda handed to PlatUtil.executeWithTX, so its queries share the transaction, as the single query did before.

The filter still uses QFBuilder with "id", "in" and a set of Longs, and the query still selects "id,linkagelinksource" from bcm_rptadjust. The only difference is that the set is the current round's pending ids rather than idGroup.keySet(). The null-or-zero test on linkagelinksource keeps its meaning. I read the value once into a local Long and compare it with 0L after the null check, instead of calling getLong three times. The Chinese comment marking the linkage deletion stays with the code it describes.

The rest of the flow needs no code change, because it already works from idGroup.keySet(). The entry query on bcm_rptadjustdata filters on "adjust in" that key set. needDeleteAdjustIds is derived from the key set minus toKeepAdjustHeadSet. So once the map holds the chain, entries on 30 in group 1 are sorted into send-back or delete like any other, and they get trace-log tags. 30's header is removed when it has no entry outside its cleared groups, or stamped through updateAdjustTimeMsg when it keeps other groups. The comments that speak of "linked adjustments" as one step have to be corrected. That covers the class comment's description of the grouped path, the comment on the entry query, and the comment above the header deletion, which should say that headers reached only through the chain are deleted under the same rule. The method's javadoc gains a real description of idGroup, including the fact that it is extended in place.

For the diamond example above, with 10 -> 20, 11 -> 20 and 20 -> 30, the old code yields {10 -> {"1"}, 11 -> {"2"}, 20 -> {"1", "2"}}. The new code yields the same plus 30 -> {"1", "2"}. The first round queries {10, 11}, adds both groups to 20 and queues 20. The second round queries {20}, adds {"1", "2"} to 30 and queues 30. The third round queries {30} and finds no link, or a link that adds nothing, and stops.

The cost is one extra query per link level instead of exactly one. Each round's filter holds only the headers that grew, so the rows read stay bounded by the chain itself. I expect linkage chains to be short in practice, so the extra round trips are a small price for a complete clear. Requests with no links still run exactly one query, as today.

Tests should pin down several cases. A three-step chain must clear entries of the requested group on the last header and delete that header when it has nothing else. A diamond must carry both groups to the common source and on to its own source. A two-node cycle and a self-link must finish and leave each header with only the groups it reached. A header whose link source is null or zero must leave the map untouched. Tests should also check that the multimap the caller passes holds the full chain after the call, because that is the one difference a caller can observe directly.

@@ -1,7 +1,9 @@
 /*
  * Deletes automatically generated adjustment data in two ways: as a whole operation through
  * AdjustClearOperation, or by entry group inside one transaction. The grouped path widens the
- * requested groups to linked source adjustments. It then sorts each matching entry into "send
+ * requested groups along the whole chain of linked source adjustments, following each link until
+ * no adjustment gains a new group, so chains and cycles of links are both handled. It then sorts
+ * each matching entry into "send
  * back" (audited header) or "delete", and records each one in the trace log. Headers with no entry
  * outside the requested groups are removed, and surviving headers are stamped by a direct SQL
  * update. getEntryFieldStr and packAuditLogStr share a contract: each dimension column is aliased
@@ -82,6 +84,9 @@
 	 * @param year
 	 * @param period
 	 * @param idGroup
+	 *                      header id to the group numbers to clear on it; the map is extended in
+	 *                      place with every adjustment reached through linkagelinksource, each
+	 *                      carrying the groups of the headers that link to it
 	 */
 	public static void batchDeleteAutoAdjustGroup(String orginSign, long modelId, long scene, long year, long period, HashMultimap<Long, String> idGroup) {
 		// Every query, delete and update below runs in one transaction, so a failure part way
@@ -96,25 +101,15 @@
 					String.format(ResManager.loadKDString("%s的分录清除操作", "AdjustClearServiceHelper_1", "fi-bcm-business", new Object[0]),
 							orginSign));
 
-			// The key set is read into the filter before the loop below adds keys, so only the
-			// requested adjustments are checked for a link source.
-			try (DataSet ds = QueryServiceHelper.queryDataSet("", "bcm_rptadjust", "id,linkagelinksource",
-					new QFBuilder("id", "in", idGroup.keySet()).toArray(), null)) {
-				// A null or zero linkagelinksource means no link; otherwise the same group numbers
-				// are also cleared on the linked adjustment. Example: {10 -> {"1"}}, where 10
-				// links to 20, becomes {10 -> {"1"}, 20 -> {"1"}}.
-				ds.forEachRemaining(row -> {
-					// 设置 联动调整的删除
-					if (row.getLong("linkagelinksource") != null && !(0 == (row.getLong("linkagelinksource"))))
-						idGroup.putAll(row.getLong("linkagelinksource"), idGroup.get(row.getLong("id")));
-				});
-			}
+			// Links are followed from header to header until no header gains a group, so every
+			// adjustment on a linkage chain is cleared for the same group numbers.
+			appendLinkedSourceGroups(idGroup);
 
 			Set<Long> toBackDetailSet = new HashSet<>(16);
 			Set<Long> toDelDetailSet = new HashSet<>(16);
 			Set<Long> toKeepAdjustHeadSet = new HashSet<>(16);
-			// This query uses the widened key set, so entries of linked adjustments are processed
-			// too.
+			// This query uses the widened key set, so entries of every adjustment on the linkage
+			// chain are processed too.
 			try (DataSet ds = QueryServiceHelper.queryDataSet("", "bcm_rptadjustdata", getEntryFieldStr(ctx.getSctx()),
 					new QFBuilder("adjust", "in", idGroup.keySet()).toArray(), null)) {
 				ds.forEachRemaining(row -> {
@@ -151,6 +146,8 @@
 			}
 
 			// 无分录行的主表其实也需要删除
+			// Headers reached only through the linkage chain follow the same rule: they are
+			// deleted when none of their entries lies outside the cleared groups.
 			Set<Long> needDeleteAdjustIds = idGroup.keySet().stream().filter(id -> !(toKeepAdjustHeadSet.contains(id))).collect(Collectors.toSet());
 			if (!needDeleteAdjustIds.isEmpty()) {
 				BusinessDataWriter.delete(BusinessDataServiceHelper.newDynamicObject("bcm_rptadjust").getDynamicObjectType(),
@@ -168,6 +165,40 @@
 				
 		});
 
+	}
+
+	/**
+	 * Extends idGroup along linkagelinksource until it stops changing. Each round reads the link
+	 * source of the headers whose group set was new or grew in the previous round, and copies
+	 * their group numbers onto that source. A source is queued again only when it gains a group it
+	 * did not have, so a chain such as 10 -> 20 -> 30 is followed to its end, a header reached by
+	 * two paths collects the groups of both, and a cycle such as 10 -> 20 -> 10 stops once no
+	 * header gains anything. Example: {10 -> {"1"}} with 10 linking to 20 and 20 linking to 30
+	 * becomes {10 -> {"1"}, 20 -> {"1"}, 30 -> {"1"}}.
+	 */
+	private static void appendLinkedSourceGroups(HashMultimap<Long, String> idGroup) {
+		Set<Long> pending = new HashSet<>(idGroup.keySet());
+		while (!pending.isEmpty()) {
+			Set<Long> grown = new HashSet<>(16);
+			try (DataSet ds = QueryServiceHelper.queryDataSet("", "bcm_rptadjust", "id,linkagelinksource",
+					new QFBuilder("id", "in", pending).toArray(), null)) {
+				ds.forEachRemaining(row -> {
+					// 设置 联动调整的删除
+					Long source = row.getLong("linkagelinksource");
+					// A null or zero linkagelinksource means no link.
+					if (source == null || 0L == source) {
+						return;
+					}
+					// The groups are copied before they are added, because source may be the
+					// header itself or one whose set is read later in this round.
+					Set<String> groups = new HashSet<>(idGroup.get(row.getLong("id")));
+					if (idGroup.putAll(source, groups)) {
+						grown.add(source);
+					}
+				});
+			}
+			pending = grown;
+		}
 	}
 
 	/**
